The recent call screen shows a call's name, number, time, duration and resolved location, but there is no way to take those details anywhere else. Today the only menu action dials the number. Someone who wants to paste the details into a message or a note has to retype them. Please add a "Copy" entry to the screen's overflow menu. It should put the call's details on the clipboard, one item per line, matching what the screen displays. When there is no number, show the same "no number" message the call action uses.

Right now the screen's menu has two paths through onOptionsItemSelected. The home arrow starts the home screen and finishes. The inflated action_call_contact item hands the number to dialNumber. That is the only thing a user can do with the call data besides look at it. The screen is opened from the call receiver right after a call, which is exactly the moment someone wants to pass on "who called, when, for how long, from where". The texts that would answer that are assembled in updateViews and in ContactInfoTask's onPostExecute, but they only ever reach views.

I want a copy action rather than a share action because of what the framework gives me. The menu layout is a resource I am not touching, so the new item has to be added in code in onCreateOptionsMenu, after the inflate. A title for it must come from somewhere. android.R.string.copy is a public, localized framework string, so the item gets a proper translated label without a new app resource or a hard-coded English word. A share chooser would need its own label, which the project does not have.

The item id needs to stay clear of generated resource ids. I use a small constant based on Menu.FIRST, which gives 101. Resource ids live in a much higher range, so this cannot collide with action_call_contact or android.R.id.home. The item is explicitly set to SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the existing call action on the toolbar.

What goes on the clipboard should be what the screen shows, in the same formats. updateViews already decides the displayed forms. The time is formatCallTime(callTime), or the not_contacted string when callTime is 0. The duration is formatDuration(callDuration / 1000), because callDuration arrives in milliseconds. The number is addCountryCode's result, blanked when it is "-1" or empty. Reusing these exact expressions keeps the copied text consistent with the views. It also means formatCallTime and formatDuration do not change, so anything that checks their output keeps working.

The number needs one decision. When addCountryCode gives "-1" or an empty result, the number view shows blank text. A blank line is useless on a clipboard, and the raw number from the intent is still known and non-empty at that point, because updateViews only runs its body for a non-empty number. So I keep a field holding the shown number, and fall back to this.number when that would be blank. I compute it right where addCountryCode is called, so it is refreshed on every updateViews with a real number, including rebinds from onNewIntent.

The location is the awkward part, because it arrives asynchronously. ContactInfoTask writes "City, Circle" (or just the circle) into the location view and sets the view's tag. On failure it writes the unknown string and leaves the tag alone. I could read locationView.getText(), but then I would copy the unknown text, or a previous call's location while a new lookup is still running. Instead I keep a locationText field. onPostExecute sets it from the same StringBuilder result it puts on the view, and only on the success path. updateViews clears it just before it starts a new ContactInfoTask.

When updateViews takes the skip path, the tag already equals the number and no new task starts, so the field keeps the value that the earlier successful task stored for this number. That matches the view, which also still shows that location. When the lookup fails, the field stays null and the location line is left out rather than copying "unknown".

One edge case is inherited rather than introduced. A task started for an earlier call can still finish after a rebind. It then writes its result to the view and, now, to locationText. The clipboard text therefore follows what the location view displays, which is the honest choice. Fixing stale task results belongs to the view logic and is a separate matter.

The contact name line appears only when contactName is non-empty. That follows the layout choice in updateViews: with no name the screen uses the second layout, which shows no name at all. Copying a placeholder like the unknown string would add noise.

The empty-number case mirrors dialNumber. If this.number is empty, the new method shows contact_has_no_number as a short toast and does nothing else. That check also protects the cached fields. When number is null or empty, updateViews skips its body, so contactName and the shown number could still hold the previous call's values. Bailing out on the current number keeps stale data off the clipboard. Unlike dialNumber, copying does not finish the activity. The user stays on the screen.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, labelled with the existing label_call_tracer string. If the service comes back null the method just returns. Confirmation is a short toast of the copied text itself, which needs no new string and shows the user exactly what went on the clipboard. This needs imports for ClipData, ClipboardManager and Context next to Intent. MenuItem and Toast are already imported.

An example: a contact "Alice" called at 14:05 for 65000 ms. The number resolves to "+919876543210" and the location task returns city "Pune" and circle "Maharashtra". The copied text is "Alice", "+919876543210", "2 : 05 PM", "00:01:05" and "Pune, Maharashtra" on five lines. Today the same choice in the menu does not exist, and the user can only dial. In a second case, an unknown caller's number gives "-1" from addCountryCode and the lookup returns no circle. The screen shows a blank number and the unknown text. The clipboard gets the raw intent number, the time and the duration on three lines, with no name and no location.

A test should open the screen with a call, as the existing tracing test does. It should then select the item with id MENU_COPY_DETAILS and assert the clipboard holds number, time and duration in that order. It should also check that the name line appears only for a known contact and that the location line appears only after a successful lookup. Further cases: onNewIntent with a different number clears the old location before the new lookup ends, and an intent without a number leaves the clipboard untouched. The existing call action and home arrow must behave exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.dravilix.calltracerandlocationtracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,19 @@
     private TextView timeView2;
     private ImageView callTypeView2;
     private TextView locationView;
+    /**
+     * Id of the overflow item that copies the call details; kept below the generated resource ids.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
+    /**
+     * Number as the screen shows it after the last updateViews, or the raw number when that text
+     * would be blank.
+     */
+    private String displayedNumber;
+    /**
+     * Location text from the last successful ContactInfoTask; cleared whenever a new lookup starts.
+     */
+    private String locationText;
 
     /**
      * Splits a count of seconds into zero-padded hours, minutes and seconds, with hours not capped
@@ -146,6 +162,36 @@
         finish();
     }
 
+    /**
+     * Puts the call details on the clipboard, one per line, in the same formats the screen shows:
+     * the contact name when known, number, call time, duration and the resolved location when a
+     * lookup succeeded. An empty number shows a toast and copies nothing.
+     */
+    private void copyCallDetails() {
+        if (TextUtils.isEmpty(this.number)) {
+            Toast.makeText(this, R.string.contact_has_no_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(this.contactName)) {
+            sb.append(this.contactName).append('\n');
+        }
+        sb.append(this.displayedNumber).append('\n');
+        sb.append(this.callTime == 0 ? getString(R.string.not_contacted) : formatCallTime(this.callTime)).append('\n');
+        sb.append(formatDuration(this.callDuration / 1000));
+        if (!TextUtils.isEmpty(this.locationText)) {
+            sb.append('\n').append(this.locationText);
+        }
+        String details = sb.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_call_tracer), details));
+        // The copied text itself is the confirmation; the screen stays open.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.label_call_tracer) + " - " + getString(R.string.recent_calls));
@@ -163,6 +209,9 @@
             // A "-1" or empty result from addCountryCode is shown as blank text and sent to the
             // location lookup as an empty string.
             String addCountryCode = ContactLookup.addCountryCode(this.number, this);
+            String shownNumber = (TextUtils.equals(addCountryCode, "-1") || TextUtils.isEmpty(addCountryCode)) ? "" : addCountryCode;
+            // Copying falls back to the raw number where the screen shows blank text.
+            this.displayedNumber = TextUtils.isEmpty(shownNumber) ? this.number : shownNumber;
             // A contact name selects the layout with name and photo; otherwise the second layout
             // shows only number, duration, call type and time.
             if (!TextUtils.isEmpty(this.contactName)) {
@@ -224,6 +273,8 @@
             if (this.locationView.getTag() != null && this.locationView.getTag().equals(addCountryCode)) {
                 // The view still shows the location resolved for this number.
             } else {
+                // The previous location no longer belongs to the call being shown.
+                this.locationText = null;
                 new ContactInfoTask(this.locationView).execute(TextUtils.equals(addCountryCode, "-1") || TextUtils.isEmpty(addCountryCode) ? "" : addCountryCode);
             }
         }
@@ -252,6 +303,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recent_call_detail, menu);
+        // The copy item is added in code with the framework's localized "Copy" label.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -274,6 +328,8 @@
         if (itemId != android.R.id.home) {
             if (itemId == R.id.action_call_contact) {
                 dialNumber(this.number);
+            } else if (itemId == MENU_COPY_DETAILS) {
+                copyCallDetails();
             }
         } else {
             // The up arrow always goes to the home screen and closes this one, unlike the back
@@ -315,6 +371,8 @@
                 sb.append(callInfo.getTelCircle());
                 this.targetView.setText(sb.toString());
                 this.targetView.setTag(callInfo.getNumber());
+                // Kept for copying, so the clipboard gets the same location text the view shows.
+                TracerRecentCallLogScreen.this.locationText = sb.toString();
                 String moreCities = callInfo.getMoreCities();
                 if (!TextUtils.isEmpty(moreCities)) {
                     // A comma-separated list becomes one city per line, so "A,B,C" shows three
